Drawing a line from the board into the drawer leaves the shared pen or eraser paint at that line's width, and for pens its color. An incoming line can therefore replace what the local user picked. Drawing a line should look exactly as it does now, but must leave the paint store's paints as they were, so the local choice survives whatever else gets drawn.

drawLines picks one of four paints from paintStore, depending on whether the line is an eraser line and whether it is visible. It then calls setStrokeWidth, and for pen lines setColor, directly on that object. Nothing puts the old values back after overlayCanvas.drawPath, and the comment above the method even says they stay. So drawing a line has a lasting side effect on state that the drawer does not own alone.

This matters because the dock view hands the drawer a store called localPaint and also calls drawLines itself with an offset taken from its draw rect. Those lines probably include ones that did not come from the local finger, while the store's visible pen paint is probably also where the next touch stroke gets its style. Take a store whose pen paint is blue with width 4, and a visible pen line that is red with width 10. Today the line is drawn red at 10, and the store's pen paint is then red at 10 as well, so the user's blue pen is gone. With an eraser paint at 20 and a visible eraser line of width 40, the eraser stays at 40 in the same way.

I want the line's own values to live in a paint that belongs to the drawer. A linePaint field next to linePath takes a full copy of the chosen store paint through Paint.set, then receives the line's width and, for pens, its color. In the first example the overlay still gets a red stroke of width 10, while the store's paint remains blue at 4. In the second, the stroke is 40 wide and the store's eraser keeps 20. Saving and restoring the two values around the draw would also work, but the restore would have to run even when drawPath throws, and the shared paint would still be wrong for a moment. A copy has neither problem.

The copy has to be complete and taken on every call. Paint.set carries over everything the source paint holds, including any transfer mode the eraser paints probably rely on, and it overwrites whatever the previous line left in linePaint. A pen line after an eraser line therefore cannot inherit erasing behaviour. Color is still set only for pen lines, so eraser lines keep the color of their store paint. Reusing one object fits how linePath is already reused and avoids an allocation per line.

A caller could notice one thing: the store no longer takes on the style of the last drawn line. I doubt anything depends on that, but uses of the store elsewhere should be checked. The comment on drawLines has to change too, since its statement about the paints becomes false. A test should draw a visible and a hidden line of each kind with differing widths and colors, then assert that all four store paints are unchanged, and that a pen line following an eraser line still leaves colored pixels in the overlay.

@@ -37,6 +37,11 @@
     private boolean eraserState;
     private PaintStore paintStore;
     private Path linePath = new Path();
+    /**
+     * Scratch paint of drawLines. It takes a copy of a PaintStore paint for each line, so that the
+     * line's own width and color never reach the store.
+     */
+    private Paint linePaint = new Paint();
     private Bitmap overlayBitmap;
     private Canvas overlayCanvas;
     private RectF pathBounds = new RectF();
@@ -238,25 +243,22 @@
     }
 
     /**
-     * The shared PaintStore paints are changed here: their width and, for pens, their color stay
-     * at this line's values afterward. linePath is reused, so it is reset after each draw. Drawing
+     * The line is drawn with a copy of the matching PaintStore paint, so the shared paints keep
+     * their own width and color. linePath is reused, so it is reset after each draw. Drawing
      * errors are logged, not thrown.
      */
     public void drawLines(DrawLines dl, int offx, int offy) {
         dl.addToPathAt(linePath,offx, offy);
-        Paint paintToUse = null;
         if (dl.isEraser()) {
-            paintToUse = dl.isVisible() ? paintStore.getEraserPaint() : paintStore.getHiddenEraserPaint();
-            paintToUse.setStrokeWidth(dl.getWidth());
+            linePaint.set(dl.isVisible() ? paintStore.getEraserPaint() : paintStore.getHiddenEraserPaint());
         } else {
-            paintToUse = dl.isVisible() ? paintStore.getPenPaint() : paintStore.getHiddenPenPaint();
-            paintToUse.setStrokeWidth(dl.getWidth());
-            paintToUse.setColor(dl.getColor());
-        }
-
-        paintToUse.setStrokeWidth(dl.getWidth());
+            linePaint.set(dl.isVisible() ? paintStore.getPenPaint() : paintStore.getHiddenPenPaint());
+            linePaint.setColor(dl.getColor());
+        }
+
+        linePaint.setStrokeWidth(dl.getWidth());
         try {
-            overlayCanvas.drawPath(linePath, paintToUse);
+            overlayCanvas.drawPath(linePath, linePaint);
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
